Fingerprint scans can report outcomes that belong to a scan that is already over. The "ignore after cancel" flag is shared by every scan, and starting a scan clears it. So a cancel followed soon by a new start, as the login screens do, lets the old scan's late cancellation error arrive and be posted as a real error. Calling start twice without a cancel leaves the first scan running, and both report. Each outcome event should come only from the scan that is running now, and starting a scan should stop any earlier one.

Today the class passes itself to `fingerprintManager.authenticate` as the callback, so every scan ever started reports through the same four overrides. The only thing that filters those reports is the single `cancelled` field. `cancelAuthentication` sets it to true, and `startAuthentication` sets it back to false right after it creates a new `CancellationSignal`. The field says nothing about which scan a callback comes from, only whether the most recent action was a cancel or a start.

That breaks in a sequence the program really uses. The login activity calls `cancelAuthentication` and later `startAuthentication` on the same handler. When the first scan is cancelled, the platform does not go quiet at once. It delivers a final `onAuthenticationError` with the cancellation code, through the main-thread handler and so after the current call stack returns. If the new start has run by then, `cancelled` is false again, and that stale error posts `BooleanPairEvent(false, true)`. Listeners read this as "the scan failed with an error" for a scan the user has not even tried yet. The second problem is simpler. If `startAuthentication` runs twice with no cancel between, the first `CancellationSignal` is overwritten and never cancelled. Both scans then run through the same callback, and a touch can produce two events.

The cause is that the callback cannot tell scans apart. The platform gives no scan identifier in the callback arguments, so a counter on the outer class would not help either. The callback would have no number to compare it with. The natural fix is one small callback object per scan that remembers the `CancellationSignal` it was started with. It forwards a report only while that signal is still the one held in `cancellationSignal`. A cancelled or replaced scan no longer matches, so anything it sends afterwards is dropped, however late it arrives.

With that, the `cancelled` flag is no longer needed. The `cancellationSignal` field itself becomes the marker of the current scan: non-null while a scan is running, null when none is. `cancelAuthentication` already nulls it after cancelling, so I only drop the line that sets the flag. I also treat a success or an error as the end of a scan and null the field then. After `onAuthenticationSucceeded` or `onAuthenticationError` the platform stops scanning on its own. Keeping a signal around for a finished scan would make a later cancel look like it stops something, and it would let a direct call to the outer methods post for a scan that is over. A small private helper ends the current scan and reports whether there was one. The error and success overrides post only when it returns true. Failed and help do not end a scan, because the platform keeps listening after a non-matching finger or a hint. Those two post only while `cancellationSignal` is non-null.

I keep the outer class as a subclass of `FingerprintManager.AuthenticationCallback` and keep its four public overrides. Other code might treat the handler as a callback, and the overrides still mean "report this outcome for the current scan". The per-scan inner class calls them only when its scan is current. The event values stay exactly as they are: `(true, false)` on success, `(false, true)` on error, and `(false, false)` on a failed match or a help hint. The comment saying help and failure cannot be told apart stays true.

For the double start, `startAuthentication` now calls `cancelAuthentication` before anything else. Any scan still running is cancelled and forgotten, and its late error is dropped by the per-scan check. This happens before `fingerprintManager` is replaced and before `isAvailable` is consulted. So even when the new start returns early because permission, hardware or enrolled prints are missing, the old scan does not keep running in the background. When no scan is running, the call is a no-op, so callers that cancel themselves first see no difference.

Here is the login screen's case, traced through both versions. Start scan A, cancel it, start scan B, and then the platform delivers A's cancellation error. Under the present lines, `cancelled` is false because of B's start, so `onAuthenticationError` posts `BooleanPairEvent(false, true)`. Under the new lines, A's callback holds signal A while `cancellationSignal` holds B. The check fails, nothing reaches the outer method, and nothing is posted. A touch that then matches on B reaches B's callback, the signals match, the scan ends, and `BooleanPairEvent(true, false)` is posted once.

Here is the double start. Call start twice with no cancel, then touch with a non-matching finger. Today both scans call `onAuthenticationFailed` on the same object with `cancelled` false, so `(false, false)` is posted twice. Afterwards the first scan was cancelled by the second start, and only the second scan's callback matches, so it is posted once.

There is one edge case in the redundant permission check inside `startAuthentication`. If that inner check failed, a signal would be stored without a scan behind it. `isAvailable` has just verified the same permission, so that path cannot really happen, and I leave it as it is. The precondition that `isAvailable` needs `fingerprintManager` set is unchanged too. The early cancel does not touch the manager, so its comment stays accurate. The header comment does need mending: it speaks of "one fingerprint scan", and it should say that a new start replaces the old scan and that stale callbacks post nothing. The field comment that described `cancelled` goes away with the field, and `cancellationSignal` gets a comment describing its new role. The comment in `cancelAuthentication` also needs to mention that a scan ended by success or error leaves nothing to cancel.

A test should pin down the stale-callback case directly. Start, cancel and start again, then invoke the first scan's callback with an error, and assert that no event is posted. It should also check that the second scan's success posts exactly one `(true, false)`. Further tests should cover these: a second start without a cancel cancels the first signal; failed and help each post `(false, false)` and leave the scan running; after a success or an error, a further failed callback posts nothing; and `cancelAuthentication` after a success is a quiet no-op.

@@ -1,8 +1,9 @@
 /*
- * Runs one fingerprint scan through the platform FingerprintManager and reports its outcome on the
+ * Runs fingerprint scans through the platform FingerprintManager and reports each outcome on the
  * default EventBus as a BooleanPairEvent. startAuthentication must come first, since it stores the
- * manager that isAvailable uses. The first event value is true only on success, and the second
- * only on an error.
+ * manager that isAvailable uses. Starting a new scan cancels the one before it, and callbacks that
+ * belong to a cancelled, replaced or finished scan post no event. The first event value is true
+ * only on success, and the second only on an error.
  */
 package si.ralrorel.triglavskoda.fingerprint;
 
@@ -23,11 +24,11 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintAuthenticator
     extends FingerprintManager.AuthenticationCallback {
+  private Context context;
   /**
-   * Set by cancelAuthentication so that callbacks arriving after a cancel post no event.
+   * Signal of the scan that is running now, or null when none is. Only callbacks of that scan post
+   * events; a success or an error ends it.
    */
-  private boolean cancelled;
-  private Context context;
   private CancellationSignal cancellationSignal;
   private FingerprintManager fingerprintManager;
 
@@ -47,6 +48,8 @@
 
   public void startAuthentication(FingerprintManager aFingerprintManager,
                                   FingerprintManager.CryptoObject aCryptoObject) {
+    // A scan still running from an earlier call is stopped first, so at most one scan reports.
+    cancelAuthentication();
     fingerprintManager = aFingerprintManager;
     if (!isAvailable()) {
       // Nothing is posted here, so listeners get no event for missing permission, hardware or
@@ -55,18 +58,18 @@
     }
 
     cancellationSignal = new CancellationSignal();
-    cancelled = false;
+    ScanCallback callback = new ScanCallback(cancellationSignal);
 
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
       // A null handler makes the platform deliver these callbacks on the main thread.
-      fingerprintManager.authenticate(aCryptoObject, cancellationSignal, 0, this, null);
+      fingerprintManager.authenticate(aCryptoObject, cancellationSignal, 0, callback, null);
     }
   }
 
   public void cancelAuthentication() {
-    // No-op when no scan was started or it was already cancelled.
+    // No-op when no scan was started, it was already cancelled or it ended with a success or an
+    // error.
     if (cancellationSignal != null) {
-      cancelled = true;
       cancellationSignal.cancel();
       cancellationSignal = null;
     }
@@ -74,14 +77,15 @@
 
   @Override
   public void onAuthenticationError(int errMsgId, CharSequence errString) {
-    if (!cancelled) {
+    // An error ends the scan, so nothing more is posted for it.
+    if (endScan()) {
       EventBus.getDefault().post(new BooleanPairEvent(false, true));
     }
   }
 
   @Override
   public void onAuthenticationFailed() {
-    if (!cancelled) {
+    if (cancellationSignal != null) {
       EventBus.getDefault().post(new BooleanPairEvent(false, false));
     }
   }
@@ -89,15 +93,72 @@
   @Override
   public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
     // Help hints post the same event as a failed match, so listeners cannot tell them apart.
-    if (!cancelled) {
+    if (cancellationSignal != null) {
       EventBus.getDefault().post(new BooleanPairEvent(false, false));
     }
   }
 
   @Override
   public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult aResult) {
-    if (!cancelled) {
+    // A success ends the scan as well.
+    if (endScan()) {
       EventBus.getDefault().post(new BooleanPairEvent(true, false));
     }
   }
+
+  /**
+   * Marks the current scan as over. Returns false when no scan was running, in which case the
+   * outcome belongs to no scan and must not be posted.
+   */
+  private boolean endScan() {
+    if (cancellationSignal == null) {
+      return false;
+    }
+    cancellationSignal = null;
+    return true;
+  }
+
+  /**
+   * Receives the platform callbacks of one scan and forwards them only while that scan is the
+   * current one, so late callbacks of a cancelled or replaced scan are dropped.
+   */
+  private final class ScanCallback extends FingerprintManager.AuthenticationCallback {
+    private final CancellationSignal signal;
+
+    ScanCallback(CancellationSignal aSignal) {
+      signal = aSignal;
+    }
+
+    private boolean isCurrent() {
+      return signal == cancellationSignal;
+    }
+
+    @Override
+    public void onAuthenticationError(int errMsgId, CharSequence errString) {
+      if (isCurrent()) {
+        FingerprintAuthenticator.this.onAuthenticationError(errMsgId, errString);
+      }
+    }
+
+    @Override
+    public void onAuthenticationFailed() {
+      if (isCurrent()) {
+        FingerprintAuthenticator.this.onAuthenticationFailed();
+      }
+    }
+
+    @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+      if (isCurrent()) {
+        FingerprintAuthenticator.this.onAuthenticationHelp(helpMsgId, helpString);
+      }
+    }
+
+    @Override
+    public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult aResult) {
+      if (isCurrent()) {
+        FingerprintAuthenticator.this.onAuthenticationSucceeded(aResult);
+      }
+    }
+  }
 }
